PickerView can only be operated by dragging. Someone using a hardware keyboard or directional pad cannot reach it, and a screen reader gets neither the selected text nor a way to change it, so an hour or minute cannot be chosen without touch. The picker should take focus, move one entry per up or down key press, and let accessibility services read the selection and step it both ways. Each step should tell the select listener the new text at once. At either end of the list, an up or down key should be left for normal focus movement. Dragging must report as it does today.

The class comment describes one way of moving the selection: dragging up or down, with the listener told on release. The constructor calls super, sets the paint's alignment and colour, and does nothing about focus. A plain View is not focusable by default, so unless a layout asks for it, directional keys never arrive here, and even if they did the inherited key handling knows nothing about a list of strings.

Screen readers face a related problem. The entries are strings held by this view, not child text views, so the platform has no text to read out for them. The view would have to publish its selected entry itself, and it also has to say that it can be moved. Since the monitor setting screens use this widget for hours and minutes, a user without touch is stuck at whatever entry setData picks.

I want one notion of a step behind both routes. A small private method takes a delta, works out the target index, refuses if the target falls outside the list, and otherwise stores it, clears mMoveLen, redraws and reports. The keys and the accessibility actions then differ only in how they are triggered. The alternative would be to synthesise drag events of one row height, but that depends on the view having been laid out and goes through gesture state for something that is just an index change. A direct index move is simpler and works at any size.

The refusal matters as much as the move. When the step returns false, the key handler falls through to super, so the key is not consumed and the window can move focus to the next control. If I swallowed the key at the ends, a user who had walked down to the last hour would press down again and nothing would happen, with no hint why. Wrapping round to the first entry would be the other option, but nothing in the class describes a circular list, and dragging would then disagree with the keys.

Take an hour list of 24 strings from "00" to "23". setData computes 24 / 2, so index 12 and the text "12" are selected. Today a down key leaves that untouched and the listener hears nothing. With the change the target is 13, which is below 24, so the selection moves to 13, the listener receives "13", and the key is consumed. An up key from there goes back to 12 and reports "12".

At the far end, with index 23 selected, down gives a target of 24. That is not below the size, so the step returns false before touching any state: the listener is not called and the key goes to super. At index 0, up gives a target of -1 and is refused in the same way. An empty list has index 0 and size 0, so a delta of -1 fails the lower check and a delta of 1 fails the upper one. No separate empty-list case is needed in the step itself.

The reporting on release currently checks for a listener and a non-empty list, then passes the selected string. I move that into a shared helper so that a release and a step report in the same way. The listener still gets its call synchronously on up and on cancel, with the same text and the same guard against an empty list. The one addition is a view-selected accessibility event after the listener has been told, and it goes out even when no listener is set, because a screen reader cares about the selection regardless of who else is listening.

For the event to say something useful it has to carry text, so I populate it with the selected string. The node description gets the same string as its text, is marked scrollable when there is more than one entry, and offers a forward action only when a later entry exists and a backward action only when an earlier one does. Forward means a higher index, the same direction as the down key. Advertising only the possible directions lets a service avoid offering a move that would be refused; if one is requested anyway, the step returns false and the action falls back to super.

setData also needs attention. It replaces the list and resets the index, yet only asks for a redraw. An accessibility service may hold an earlier description of the view, so I send a content-changed event once the new state is in place. I do not use the reporting helper there, because the listener is meant to hear about moves made by the user; a screen that fills the picker after registering its listener must not suddenly get a callback from filling it.

Focus is the change with the widest effect. Once the constructor makes the view focusable, it joins the focus order, and in a dialog opened with a keyboard in use it may receive the initial focus ahead of a button. That is what makes key handling possible, so I accept it. I do not make it focusable in touch mode, so tapping should not start moving focus about. How clearly the focused picker stands out on older platform versions is probably something to check on the screens that use it.

Holding a key down produces repeated key-down calls, and each one moves a further entry and reports it. I think that is right: the listener always knows the entry on display, and there is no point at which the last report could be lost. A listener that stores the text, as the picker's own test does, simply ends up with the final value. Clearing mMoveLen on each step also keeps the new entry centred if a key arrives in the middle of a drag.

Tests should pin down a step each way from the middle, with the listener receiving the new text exactly once, and a refused step at each end where the key is unconsumed and the listener stays silent. I would also check that the node carries the selected text and only the possible actions, that an empty list tolerates keys and actions, and that setData alone never calls the listener. A plain drag and release should still yield one call with the selected string.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +18,9 @@
 /**
  * A scroll picker: shows a list of strings with the selected one large in the middle and its
  * neighbours above and below. Dragging up or down moves the selection one entry per row height;
- * on release the listener is told the selected text. setData selects the middle entry.
+ * on release the listener is told the selected text. The up and down keys and the accessibility
+ * scroll actions move the selection by one entry and tell the listener at once. setData selects
+ * the middle entry.
  */
 public class PickerView extends View {
 
@@ -40,6 +46,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     public void setData(List<String> datas) {
@@ -47,10 +54,35 @@
         mCurrentSelected = datas.size() / 2;
         mMoveLen = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /** Moves the selection by delta entries and reports it; false if that would leave the list. */
+    private boolean step(int delta) {
+        int target = mCurrentSelected + delta;
+        if (target < 0 || target >= mDataList.size()) {
+            return false;
+        }
+        mCurrentSelected = target;
+        mMoveLen = 0;
+        invalidate();
+        reportSelection();
+        return true;
+    }
+
+    /** Tells the listener and any accessibility service which entry is selected. */
+    private void reportSelection() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** Height of one row: the view shows the selected row and two rows on each side. */
@@ -81,6 +113,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is not consumed, so that it can move the focus on.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,11 +147,41 @@
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                reportSelection();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(mDataList.size() > 1);
+        if (!mDataList.isEmpty()) {
+            info.setText(mDataList.get(mCurrentSelected));
+        }
+        if (mCurrentSelected < mDataList.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mCurrentSelected > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mDataList.isEmpty()) {
+            event.getText().add(mDataList.get(mCurrentSelected));
+        }
+    }
 }
